Every cluster pin on the store map is drawn at the same size, whether it stands for 3 stores or 3,000. The map therefore gives no hint of where stores are dense, and a long count has to fit in the same space as a single digit.

Make cluster icons grow in steps with the number of digits in the count. Clusters of fewer than ten stores keep today's size, and clusters of a thousand or more are half as large again. The full count stays on the pin, and existing callers need no changes.

createClusterIcon writes size.toString() into textViewCount and then renders the root with clusterPinSize. That value is read once from R.dimen.shop_map_cluster_pin_size and is the only size ever passed for a cluster. The count therefore affects the text and nothing else. The store side already treats size as a signal, because there is a pinSize and a separate selectedPinSize, but clusters have no equivalent.

This has two consequences. A user who scans the map has to read each number to find the dense areas, since the pins themselves look equally important. The label also gets longer while the pin does not, so "3000" has the same room as "3". I cannot say from this code at which count the text actually becomes cramped, because that depends on the text size and padding in the pin layout. The available space is fixed in any case.

I considered shortening the label instead, for example by showing "999+" or a thousands suffix. A four-digit count is already four characters long, and "999+" or "1.2K" is four characters too, so the text would hardly get narrower until ten thousand. It would also hide the exact count and raise the question of localised suffixes. Growing the pin keeps the number intact and adds the visual cue that is missing today.

For the growth itself I prefer steps to a continuous formula. With a continuous scale, clusters of 41 and 44 stores would differ by a pixel or so, which looks like a rendering fault and carries no meaning. Steps at 10, 100 and 1,000 match the points where the label gains a digit, so the pin grows exactly when the text needs more room. The scales are 1, 1.15, 1.3 and 1.5. I stop at 1.5 because a much larger pin would start to cover its neighbours, and five-digit store clusters are improbable.

The steps scale the existing dimension and do not need a new resource for each one. The dimension is already converted to pixels for the current density, so multiplying it keeps the proportions right on every screen. If the base pin is resized later, all the steps follow. The bounds and scales belong together in one small private enum, where each entry states its minimum count and its scale. Adjusting the look then means changing one table.

As an example, take a density at which clusterPinSize is 48. At present createClusterIcon(7) and createClusterIcon(2500) both pass 48 to renderToBitmap. With the steps, 7 falls in the first one and still passes 48, because 48 times 1 rounds to 48. The count 2500 reaches the last step and passes 72. Between them, 25 gives 55.2, which rounds to 55, and 250 gives 62.4, which rounds to 62.

The bounds need care at their edges. Each step applies from its minimum count inclusive, so 9 keeps the base size and 10 is the first count to grow; 99 and 100 behave in the same way, as do 999 and 1,000. The lookup takes the last entry whose minimum has been reached, which is correct only while the entries stay in ascending order, so that deserves a comment. A negative count makes no sense for a cluster, but the present code renders it without complaint. The lookup therefore falls back to the first step and does not throw.

The signature of createClusterIcon stays as it is, so StoreClusterRender, which passes cluster.getSize(), picks up the new sizes without any change. The constructor stays the same too, which matters because ZenriDexMarkerFactory and StorePinRenderer extend this class and pass only a context. I keep the size calculation private so that it adds nothing to what those subclasses inherit. One point still has to be checked: the cluster view is reused, so it is now rendered at different sizes in succession. renderToBitmap probably measures and lays out the view for the size it receives, but the pin's background should be confirmed to stretch with the root and not stay at a fixed size.

A test should pin down the step boundaries, since they are the easiest part to get wrong. It can create icons for 9, 10, 99, 100, 999 and 1,000 and compare the rendered bitmap sizes with the base dimension times the expected scale, rounded. It should also request a large cluster and then a small one from the same factory, and check that the second icon is back at the base size, because both calls share one binding. On a device, it is worth looking at a four-digit cluster beside a single-digit one to judge whether a scale of 1.5 feels right.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker icons by inflating pin layouts, sizing them from dimension resources and
  * rendering them to bitmaps wrapped as map icons. Cluster icons reuse one inflated view and
- * rewrite its count text on each call, while store icons inflate a fresh view per call. The user
- * pin and default store drawables are rasterised once, at construction.
+ * rewrite its count text on each call, while store icons inflate a fresh view per call. Cluster
+ * icons also grow in steps with the number of stores they stand for, starting from the size in
+ * the dimension resource. The user pin and default store drawables are rasterised once, at
+ * construction.
  */
 package storemap
 
@@ -18,6 +20,7 @@
 import app.map.marker.BitmapIcon
 import app.maps.BitmapIcon as GmsBitmapDescriptor
 import app.theme.getDrawable
+import kotlin.math.roundToInt
 import kz.belmevo.android.app.R
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as ImageDescriptorFactory
 import ui.bitmap.renderToBitmap
@@ -27,6 +30,7 @@
     protected val pinSize: Int = context.resources.getDimensionPixelSize(R.dimen.shop_map_pin_size)
     protected val selectedPinSize: Int = context.resources.getDimensionPixelSize(R.dimen.shop_map_pin_selected_size)
     protected val pinMargin: Int = context.resources.getDimensionPixelSize(R.dimen.sm_ui_margin_8)
+    // Size of the smallest cluster pin; clusters with more stores scale it up, see ClusterPinStep.
     private val clusterPinSize = context.resources.getDimensionPixelSize(R.dimen.shop_map_cluster_pin_size)
     private val binding: ViewClusterPinBinding = ViewClusterPinBinding.inflate(inflater, null, false)
     private val userPinBitmap: Bitmap? = loadBitmap(R.drawable.ic_map_user_pin, context)
@@ -47,11 +51,21 @@
         }
     }
 
+    /**
+     * Returns an icon labelled with [size], the number of stores in the cluster. The icon itself
+     * gets larger as that number gains digits, so that dense areas stand out on the map and long
+     * counts have more room.
+     */
     fun createClusterIcon(size: Int): BitmapIcon =
         binding.run {
             textViewCount.text = size.toString()
-            root.renderToBitmap(clusterPinSize).toMapIcon()
+            root.renderToBitmap(clusterPinSizeFor(size)).toMapIcon()
         }
+
+    // Pixel size of the pin for a cluster of storeCount stores. For example, a 48 px base size
+    // gives 48 px for 7 stores, 55 px for 25, 62 px for 250 and 72 px for 2500.
+    private fun clusterPinSizeFor(storeCount: Int): Int =
+        (clusterPinSize * ClusterPinStep.forCount(storeCount).scale).roundToInt()
 
     open fun createStoreIcon(image: Bitmap, storeData: Any?, selected: Boolean): BitmapIcon {
         val binding = ViewStorePinBinding.inflate(inflater, null, false)
@@ -86,3 +100,22 @@
  */
 private fun Bitmap.toMapIcon(): BitmapIcon =
     BitmapIcon(GmsBitmapDescriptor(ImageDescriptorFactory.fromBitmap(this)))
+
+/**
+ * Steps in which cluster pins grow. Each step applies from [minCount] stores up to the next step
+ * and multiplies the base cluster pin size by [scale]. The bounds follow the number of digits in
+ * the count, because every extra digit needs more room inside the pin.
+ */
+private enum class ClusterPinStep(val minCount: Int, val scale: Float) {
+    ONE_DIGIT(minCount = 0, scale = 1f),
+    TWO_DIGITS(minCount = 10, scale = 1.15f),
+    THREE_DIGITS(minCount = 100, scale = 1.3f),
+    FOUR_OR_MORE_DIGITS(minCount = 1_000, scale = 1.5f);
+
+    companion object {
+        // The steps are declared in ascending order of minCount, so the last match is the largest
+        // step reached. A count below every bound keeps the base size.
+        fun forCount(count: Int): ClusterPinStep =
+            values().lastOrNull { count >= it.minCount } ?: ONE_DIGIT
+    }
+}
